The magic desert biome joins Forge's desert spawn list, but it is never tagged in Forge's biome dictionary. Other mods, and our own code, ask that dictionary whether a biome is hot, dry, sandy or magical before placing structures, spawns or features. For this biome the answer is always no, so it stays invisible to anything that filters by type.

The biome should carry those dictionary types once it is registered, so type-based lookups find it. Its spawn weight and registry key should also be available to other code, instead of being buried inside the setup call. The weight must stay what it is today.

During common setup, `init` does one thing. It takes `biome`, looks up its name in `WorldGenRegistries.field_243657_i`, wraps that name in a `RegistryKey` for `Registry.field_239720_u_`, and hands the key to `BiomeManager.addBiome` under `BiomeType.DESERT` with weight 5. Nothing else describes the biome to Forge. The builder in `registerBiomes` also sets `Biome.Category.NONE`, so the vanilla category says nothing about sand or heat.

So anything that checks `BiomeDictionary` for `SANDY`, `HOT` or `MAGICAL` will skip this biome. On this version Forge probably does not guess dictionary types for modded biomes, so the biome ends up with none unless we add them. That gap comes from this file's own job: it defines the biome, so it is the right place to say what kind of biome it is.

I want `init` to add the types right after the `BiomeManager` entry, using the same registry key. `BiomeDictionary.addTypes` takes a `RegistryKey<Biome>` and a varargs list of types, so it fits the key `init` already builds. I will build the key once, keep it in a local, and pass it to both calls. That way the spawn list and the dictionary can never disagree about which biome they describe.

Building the key is a long nested expression, and other code may need the same key to check the biome in a world. I will move it into a public static `getBiomeKey()` that returns `RegistryKey<Biome>`. The body stays exactly as it is now, a `WorldGenRegistries` lookup wrapped by `RegistryKey.func_240903_a_`, so the key `BiomeManager` receives is the same one as before. I considered building the key from `biome.getRegistryName()`. That is not the lookup this file uses today, and it would change how the key is resolved as a side effect of adding a feature, so I am leaving it alone.

The weight 5 becomes a public constant, `SPAWN_WEIGHT`, and its comment takes over the wording that now sits in `init`. The value stays 5, so the chance of picking the biome among desert entries does not change. As a named constant, other code can read it without copying a magic number.

The dictionary types go in a private static array next to the weight: `HOT`, `DRY`, `SANDY`, `MAGICAL` and `OVERWORLD`. The first four follow from what the biome is. The settings set `Biome.RainType.NONE`, and the surface builder config puts magic sand on top with magic sandstone below. The particle ambience and the mod's own theme justify `MAGICAL`. `OVERWORLD` matches where `BiomeManager.BiomeType.DESERT` places the biome. I am keeping the array private because the set is an internal decision. Callers should query the dictionary, not this field, and a private array cannot be changed by outside code before `init` runs.

I also thought about switching `Biome.Category.NONE` to a desert category so vanilla-style checks pick it up. That changes generation and categorisation behaviour beyond what is asked, and other code may rely on the current category. I am leaving the category as it is. Instead I will extend the comment on the builder line to say that the dictionary types, not the category, are what mark the biome as hot and sandy to other mods. The old comment stays true, and the new one explains why the category is left alone.

Ordering is unchanged, and it is the main edge case. `getBiomeKey()` reads `biome`, so it only works after the `RegistryEvent.Register<Biome>` handler has set the field. `init` already had this dependency through its inline lookup. The header comment describes it, and I will update that comment to say the key is shared by the spawn-list entry and the dictionary tags. The new public method has the same precondition, and its comment will say so, so nobody calls it during construction. If `biome` were still null, the lookup would behave the way the inline expression does today. I am not adding a null guard, because that is a separate concern and the registry event always comes before common setup.

Calling `addTypes` more than once with the same key and types should be harmless, since the dictionary probably holds them as sets. `init` runs once per setup anyway. The types are added after `BiomeManager.addBiome`, so the entry that existed before is made in the same order and with the same arguments. Only the `BiomeDictionary` import is new. `RegistryKey` and `Biome` are already imported.

Here is an example with values. Today, during common setup, `BiomeManager.addBiome(DESERT, entry)` receives the key for `magecraft:magicdesert` with weight 5. A later `BiomeDictionary.hasType(key, BiomeDictionary.Type.SANDY)` for that key gives false, because nothing ever tagged it. After the change, the same call receives the same key with weight `SPAWN_WEIGHT`, which is 5. Then `addTypes` tags it, and `hasType(key, SANDY)` gives true, as do `HOT`, `DRY`, `MAGICAL` and `OVERWORLD`. A check such as `hasType(key, BiomeDictionary.Type.COLD)` gives false before and after.

A second example is a caller that needs the key. Today it has to rebuild the `func_240903_a_` expression itself. With the change, `MagicDesertBiome.getBiomeKey()` returns a key equal to the one passed to `BiomeManager`, because both come from the same expression on the same `biome` instance.

A test should pin down several things after common setup. `getBiomeKey()` should equal the key built from the registered `magecraft:magicdesert` biome. `BiomeDictionary.getTypes(getBiomeKey())` should contain exactly the five types. The `BiomeManager` desert list should still hold one entry for this key with weight 5. Nothing should change in `registerBiomes`: the biome is still built once under the null guard and registered under the same name, and only a comment there changes.

@@ -1,9 +1,11 @@
 /*
- * Defines and registers a custom desert biome, held in the static biome field, and adds it to
- * Forge's desert biome list. The constructor subscribes a BiomeRegisterHandler to the mod event
+ * Defines and registers a custom desert biome, held in the static biome field, adds it to
+ * Forge's desert biome list and tags it with Forge biome dictionary types so that type-based
+ * lookups in other mods can find it. The constructor subscribes a BiomeRegisterHandler to the mod event
  * bus. When the biome registry event fires, the handler builds the biome from ambience, surface,
  * structure, decoration and mob-spawn settings and registers it as magecraft:magicdesert. init
- * later reads the registry key of that same biome, so it depends on the registry event having set
+ * later reads the registry key of that same biome, through getBiomeKey, and uses it for both the
+ * spawn-list entry and the dictionary tags, so it depends on the registry event having set
  * biome first.
  */
 package net.mcreator.magecraft.world.biome;
@@ -35,6 +37,7 @@
 import net.minecraft.world.gen.feature.structure.StructureFeatures;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -44,6 +47,14 @@
 @MagecraftModElements.ModElement.Tag
 public class MagicDesertBiome extends MagecraftModElements.ModElement {
 	public static Biome biome;
+	// Weight of the desert-list entry, which sets how often the biome is picked against the
+	// other desert-type entries.
+	public static final int SPAWN_WEIGHT = 5;
+	// Dictionary types that describe this biome to other mods. Forge does not guess types for
+	// modded biomes, so without these the biome would carry none and type-based lookups for
+	// hot, dry, sandy or magical biomes would never find it.
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY,
+			BiomeDictionary.Type.SANDY, BiomeDictionary.Type.MAGICAL, BiomeDictionary.Type.OVERWORLD};
 	public MagicDesertBiome(MagecraftModElements instance) {
 		super(instance, 7);
 		// Registering on the mod event bus is what lets registerBiomes receive
@@ -53,10 +64,20 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// The biome's registry name is looked up in WorldGenRegistries and wrapped in a
-		// RegistryKey for the biome registry. It is then entered with weight 5, which sets how
-		// often it is picked against the other desert-type entries.
-		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 5));
+		// One key serves both the desert-list entry and the dictionary tags, so the two always
+		// describe the same biome.
+		RegistryKey<Biome> key = getBiomeKey();
+		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(key, SPAWN_WEIGHT));
+		BiomeDictionary.addTypes(key, DICTIONARY_TYPES);
+	}
+
+	/**
+	 * Returns the registry key of the magic desert biome. The biome's registry name is looked up
+	 * in WorldGenRegistries and wrapped in a RegistryKey for the biome registry, so this may only
+	 * be called once the biome registry event has set biome.
+	 */
+	public static RegistryKey<Biome> getBiomeKey() {
+		return RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
 	}
 	private static class BiomeRegisterHandler {
 		@SubscribeEvent
@@ -101,9 +122,10 @@
 				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243722_af(biomeGenerationSettings);
 				MobSpawnInfo.Builder mobSpawnInfo = (new MobSpawnInfo.Builder()).func_242571_a();
-				// RainType.NONE and Category.NONE are set here. The spawn info and generation
-				// settings are finished at this point, so every builder call above must come
-				// before this line.
+				// RainType.NONE and Category.NONE are set here. The category stays NONE; the
+				// dictionary types added in init are what mark the biome as hot and sandy to
+				// other mods. The spawn info and generation settings are finished at this point,
+				// so every builder call above must come before this line.
 				biome = (new Biome.Builder()).func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NONE).func_205421_a(0.1f).func_205420_b(0.3f)
 						.func_205414_c(1f).func_205417_d(0.0f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
 						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
